The list screen's code is harder to follow than what it does. Each row builds its date from three separate formatters plus a Calendar, then glues the pieces together by hand. The edit-icon click asks the holder for its position twice. The toolbar color preference is read and parsed twice. onActivityResult has an empty branch, and onResume nests two checks. Long runs of blank lines break up onStart.

The screen should read as plainly as it behaves. Dates keep their month-day-year shape, clicks open the same entry and scroll back to it, colors come out the same, and deletion on result code 4 still happens.

This activity rebuilds its Firebase query and adapter in onStart. Most of the code lives inside onBindViewHolder, and most of that is detail that gets in the way of reading it. The date line is the clearest case. For every bound row it creates three DateFormat objects for "dd", "MMM" and "yyyy", fills a Calendar with setTimeInMillis(model.getTimeinsec()), calls calendar.getTime() three times, and joins the results with " " and ", ". All of that produces one string of the shape "MMM dd, yyyy", and that string can be described by a single SimpleDateFormat pattern.

So the date work moves into a small private method, formatEntryDate(long millis). It creates one SimpleDateFormat("MMM dd, yyyy") and formats new Date(millis). The bind code becomes one line: holder.dateTXT.setText(formatEntryDate(model.getTimeinsec())). The comment about timeinsec holding epoch milliseconds stored by WriteQA moves onto the helper, because that is now where the value is interpreted. The parameter is a primitive long, so it works whether getTimeinsec returns long or Long, just as setTimeInMillis did. A null Long would fail on unboxing either way.

Here are two examples. Take a timeinsec value that falls on 5 March 2021 in the device's time zone, with an English default locale. Today the month formatter gives "Mar", the day formatter "05" and the year formatter "2021", and the concatenation gives "Mar 05, 2021". With the combined pattern, "MMM dd, yyyy" formats that instant directly to "Mar 05, 2021". For 0 milliseconds on a UTC device, both approaches give "Jan 01, 1970". The comma and space in the pattern are not pattern letters, so they come out literally, exactly as the hand-placed separators do now.

One edge case needs an honest note. In a few locales the platform can choose a different month form depending on whether "MMM" stands alone or sits next to a day number. In English-language locales the text is identical. In those few other locales the combined pattern may produce the form that belongs with a day, which arguably reads better. Both versions still use the device's default locale and time zone, because each call still builds a fresh formatter.

I considered keeping a formatter as a field. I chose to create it per call instead. A field would capture the default time zone when the activity is constructed, and a change to the zone while the activity lives would then show stale dates. One formatter per bind is already a third of today's cost, and it keeps the behaviour the old comment described.

The click listener calls holder.getAdapterPosition() twice: once to look up the key with adapter.getRef, and once to store scrollnumber. Both calls run back to back on the main thread with no layout pass in between, so they return the same value. Reading it once into a local, clickedPosition, says that directly. It also makes clear that the key and the scroll target always come from the same row. The extras are still put in the same order: "msg", then "ky", then "sec". The two comments about reading the position at click time and about onResume scrolling back merge into one, since they now describe the same local.

I am not changing what happens when getAdapterPosition returns NO_POSITION. Both reads would have seen it today, and a single read sees the same value. That is a separate concern from this cleanup.

changeStatusBarColor calls Color.parseColor(prefs1.getString("tcolor","#039be5")) twice, once for the toolbar and once for mynoteLL. Parsing once into an int toolbarColor and applying it to both removes the duplication. It also guarantees that the toolbar and the header always agree. The Javadoc says "tcolor" sets both, and that stays true. A malformed stored string still throws from parseColor, only once now and at the same point in the method, before either view is touched. Today it also throws before either background is set, because the toolbar call comes first. So the failure behaviour does not change.

onActivityResult has an empty branch for resultCode==2 followed by an else-if for 4. The empty branch does nothing, and any code other than 4 already falls through without action. Checking only resultCode==4 gives the same results for every input. Code 2 and code 7 do nothing before and after. Code 4 sets databaseReference.child(keymsg) to null before and after. Whatever ShowQAActivity returns probably relies only on code 4 meaning deletion, and that meaning stays.

onResume nests if(scrollnumber!=0) inside if(adapter!=null). The two conditions have nothing between them, so they combine into one condition. Java's && short-circuits, so scrollnumber is still only consulted once adapter is non-null, though reading an int field has no side effects anyway. The comment about skipping position 0 stays above the combined check. The comment about the 500 ms delay stays above postDelayed, and the delay and the smoothScrollToPosition(scrollnumber) call are unchanged.

The blank-line runs go as part of the same tidy-up. Ten blank lines sit after the click listener inside onBindViewHolder, and eight sit between adapter.startListening() and recyclerView.setAdapter(adapter). They separate nothing and push related statements apart. Nothing is reordered: startListening still runs before setAdapter, and the layout manager is still configured before both.

I deliberately leave the adapter construction, the layout manager setup and the options builder inside onStart. Moving the layout manager to onCreate is tempting, since it is also rebuilt on each start. But a fresh LinearLayoutManager on each start resets scroll state. onResume's delayed scroll is written with that reset in mind, so moving it would change behaviour rather than simplify it. The onStop pairing with stopListening also depends on a new adapter per start, so that structure stays too.

Imports need one adjustment. Calendar is no longer used, and the helper needs java.util.Date, so the Calendar import becomes the Date import. DateFormat and SimpleDateFormat are still used inside the helper. All other imports are untouched, and nothing outside the class changes. MainActivity and WriteQA only start this activity with an Intent, and that still works as before.

A test should pin down the date text for a known millisecond value under a fixed locale and time zone, for example "Mar 05, 2021", and ideally a date whose day is a single digit, to confirm the zero padding from "dd" survives. An instrumented test could tap the edit icon on a non-first row and check two things: that the "ky" extra matches that row's key, and that scrollnumber equals the same position. A preference test could set "tcolor" and check that the toolbar and the header share the parsed color.

@@ -34,7 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import st.info.mydiary.R;
 
@@ -75,10 +75,8 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        if(resultCode==2){
-        }else if(resultCode==4){
+        if(resultCode==4){
             databaseReference.child(keymsg).setValue(null);
-
         }
 
     }
@@ -107,15 +105,7 @@
                 holder.answerTXT.setText(model.getAnswer());
 
 
-                // Builds "MMM dd, yyyy" from timeinsec, which holds epoch milliseconds (WriteQA
-                // stores the server timestamp there). The formatters use the device's default
-                // locale and time zone.
-                DateFormat df = new SimpleDateFormat("dd");
-                DateFormat monthFormat = new SimpleDateFormat("MMM");
-                DateFormat yearFormat=new SimpleDateFormat("yyyy");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(model.getTimeinsec());
-                holder.dateTXT.setText(monthFormat.format(calendar.getTime())+" "+df.format(calendar.getTime())+", "+yearFormat.format(calendar.getTime()));
+                holder.dateTXT.setText(formatEntryDate(model.getTimeinsec()));
 
                 holder.editImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,29 +113,18 @@
 
                         Intent intent = new Intent(QAMainActivity.this, ShowQAActivity.class);
                         intent.putExtra("msg", model.getAnswer());
-                      // The key is read from the holder's position at click time rather than the
-                      // bound position, so it stays correct if rows were inserted or removed since
-                      // binding.
-                      intent.putExtra("ky", adapter.getRef(holder.getAdapterPosition()).getKey());
+                        // The key is read from the holder's position at click time rather than the
+                        // bound position, so it stays correct if rows were inserted or removed since
+                        // binding. The same position is kept so onResume can scroll back to this
+                        // entry after the editor closes.
+                        int clickedPosition=holder.getAdapterPosition();
+                        intent.putExtra("ky", adapter.getRef(clickedPosition).getKey());
                         intent.putExtra("sec",model.getTimeinsec());
-                        // Kept so onResume can scroll back to this entry after the editor closes.
-                        scrollnumber=holder.getAdapterPosition();
+                        scrollnumber=clickedPosition;
 
                         startActivity(intent);
-
-
                     }
                 });
-
-
-
-
-
-
-
-
-
-
             }
 
             @Override
@@ -166,14 +145,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Listening starts once per onStart and stops in onStop.
         adapter.startListening();
-
-
-
-
-
-
-
-
         recyclerView.setAdapter(adapter);
 
 
@@ -205,29 +176,35 @@
 
             window.setStatusBarColor(Color.parseColor(prefs1.getString("scolor","#0094DE")));
         }
-        toolbar.setBackgroundColor(Color.parseColor(prefs1.getString("tcolor","#039be5")));
-        mynoteLL.setBackgroundColor(Color.parseColor(prefs1.getString("tcolor","#039be5")));
+        int toolbarColor=Color.parseColor(prefs1.getString("tcolor","#039be5"));
+        toolbar.setBackgroundColor(toolbarColor);
+        mynoteLL.setBackgroundColor(toolbarColor);
+    }
+
+    /**
+     * Formats an entry's timeinsec, which holds epoch milliseconds (WriteQA stores the server
+     * timestamp there), as "MMM dd, yyyy", for example "Mar 05, 2021". One formatter covers the
+     * whole date and uses the device's default locale and time zone.
+     */
+    private String formatEntryDate(long millis) {
+        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(adapter!=null){
-            // A stored position of 0 is skipped: it is the initial value, and the first row needs
-            // no scroll.
-            if(scrollnumber!=0){
-                // The 500 ms delay runs the scroll after the adapter rebuilt in onStart has had
-                // time to receive its data asynchronously.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(scrollnumber);
-
-                    }
-                },500);
-
-            }
-
+        // A stored position of 0 is skipped: it is the initial value, and the first row needs
+        // no scroll.
+        if(adapter!=null && scrollnumber!=0){
+            // The 500 ms delay runs the scroll after the adapter rebuilt in onStart has had
+            // time to receive its data asynchronously.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(scrollnumber);
+                }
+            },500);
         }
 
 
